The touch handler of the city letter bar mixes three jobs in one long method: it checks the hint view for null twice, once to hide it and once to show it, and it unwraps the list's adapter and asks it for a row inline. The handler should read as "find the label, show it, move the list", with the same behaviour as today, so later changes to the hint or the lookup touch only one place.

Today `onTouchEvent` does everything in one place. On `ACTION_UP` or `ACTION_CANCEL` it checks `letterHint` for null and makes it `INVISIBLE`. On any other action it turns the touch into a label index, and it returns early if the index is out of range or `listView` is null. After that it checks `letterHint` for null a second time, sets the text and makes it `VISIBLE`. Last, it takes the adapter, unwraps a `HeaderViewListAdapter`, and if the result is a `PositionProvider` it asks for the row and calls `setSelection` unless the answer is -1. The two hint blocks repeat the same guard, and the adapter lookup is a nested chain of `instanceof` checks sitting in the middle of gesture handling.

I want two small private helpers. `showHint` takes a label, or null to hide the hint, and holds the only `letterHint` null check. `positionForLetter` does the unwrapping and the provider query, and returns -1 whenever it gets no answer. A null adapter, a plain adapter without the interface and a provider that answers -1 then all come back as the same value, so the handler needs one `position != -1` test. I also read `event.getAction()` once into a local instead of calling it twice in the condition. I considered a separate hide method instead of the null argument. But that would bring back a second null check on the hint view, and the duplicated check is the thing I am removing. A short doc comment on `showHint` explains what null means.

Behaviour must not change, including order. The hint still changes before the list moves. Out-of-range touches and a missing list still return true without touching the hint. `positionForLetter` dereferences `listView`, so it may only be called after the existing `listView == null` guard, and its comment says so. The header-wrapper comment moves with the unwrap code, so it stays true. The two adapters that implement `PositionProvider`, and the activity that calls `setListView`, `initLetters` and `setLetterHintView`, use nothing that changes here. The interface and the public setters keep their signatures.

Take 28 labels on a 560-pixel bar and a move at y = 100. The index works out to 5 both before and after the change. The hint shows "D", becomes visible, and the list jumps to whatever row the unwrapped provider returns for "D". If the list has a header wrapper around a `CityAdapter` that has no city under "D" and returns -1, neither version calls `setSelection`. If the adapter is null, the old code skips both `instanceof` branches, and the new helper returns -1, so again nothing moves. An `ACTION_UP` hides the hint in both versions, or does nothing if no hint view was set.

A test should pin down several cases. A move sets the hint text and makes it visible. Up and cancel make it invisible. A header-wrapped provider still drives `setSelection`. An answer of -1 leaves the selection alone. A touch before `setListView` changes neither the hint nor the list.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * Shows a label in the hint view, or hides the hint when the label is null. Does nothing
+     * without a hint view.
+     */
+    private void showHint(String letter) {
+        if (letterHint == null) {
+            return;
+        }
+        if (letter == null) {
+            letterHint.setVisibility(View.INVISIBLE);
+        } else {
+            letterHint.setText(letter);
+            letterHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the list row the adapter names for a label, or -1 when it names none or is no
+     * PositionProvider. Only called once listView is set.
+     */
+    private int positionForLetter(String letter) {
+        ListAdapter adapter = listView.getAdapter();
+        // A ListView with headers or footers wraps its adapter, so the inner one is taken to reach
+        // the PositionProvider.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof PositionProvider) {
+            return ((PositionProvider) adapter).getPositionForLetter(letter);
+        }
+        return -1;
+    }
+
+    /**
      * Rows 0 and 1 hold two word headings and rows 2 to 27 hold A to Z.
      */
     public void initLetters() {
@@ -75,10 +108,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (letterHint != null) {
-                letterHint.setVisibility(View.INVISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showHint(null);
             return true;
         }
         // With 28 labels on a 560-pixel bar, a touch at y = 100 gives 100 / 560 * 28 = 5, the
@@ -87,21 +119,10 @@
         if (index < 0 || index >= letters.length || listView == null) {
             return true;
         }
-        if (letterHint != null) {
-            letterHint.setText(letters[index]);
-            letterHint.setVisibility(View.VISIBLE);
-        }
-        ListAdapter adapter = listView.getAdapter();
-        // A ListView with headers or footers wraps its adapter, so the inner one is taken to reach
-        // the PositionProvider.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        if (adapter instanceof PositionProvider) {
-            int position = ((PositionProvider) adapter).getPositionForLetter(letters[index]);
-            if (position != -1) {
-                listView.setSelection(position);
-            }
+        showHint(letters[index]);
+        int position = positionForLetter(letters[index]);
+        if (position != -1) {
+            listView.setSelection(position);
         }
         return true;
     }
